The statement sheet links only the first mention of the privacy policy and of the user agreement. Later mentions look like plain text and cannot be tapped, and a phrase missing from the text ends in a caught exception. Closing is just as loose: agree, exit and back each run their own copy of the steps, nothing stops a second choice from acting after the first, and the sheet stays attached if the activity is destroyed without a choice. Please rework the screen so every mention opens its page, only the first choice counts, and the sheet never outlives its activity. Results 1 and 10 and the 300 ms exit delay must stay.

Nearly all of this screen sits in one long onCreate. It builds the statement view, searches the text for two phrases, attaches two links, wires the buttons, shows the sheet and handles the back key. The link block exists twice and the refusal block exists twice, and the behaviour problems I want to fix come from that layout. Fixing them inside the copies would mean making every correction two or three times.

The link problem comes from a single indexOf per phrase. index1 and index2 hold the first position only, and one ClickableTextSpan is set over that range. A statement that names a document in its introduction and again in its closing sentence therefore has one live link and one dead mention. A reader who tries the second one gets nothing, which is a poor result on the very screen that asks for consent.

Take the text 请阅读小游戏用户协议，同意小游戏用户协议 and suppose the phrase searched for is 小游戏用户协议, which is seven characters long. Today index2 is 3, the span covers 3 to 10, and the mention starting at 13 stays plain. With the new loop the search resumes at 10, finds 13, sets a second span over 13 to 20, and then stops because the next search returns -1.

The missing phrase case is handled today by letting setSpan fail. If neither the resource phrase nor the fallback literal is in the text, the start is -1, and for the seven-character literal the end is 6. setSpan rejects the negative start, and the catch prints a stack trace. The screen survives, but an expected situation is reported as an error. In the loop a first result of -1 simply means the body never runs, so the try and catch have no purpose left.

Each mention needs its own span object. Setting the same object twice on a SpannableStringBuilder moves it instead of duplicating it, so reusing one ClickableTextSpan would leave only the last mention live. The click listener holds nothing specific to a position, so it can be shared among the spans. I pass the listener into the helper, which keeps both anonymous listeners with their trace calls where they are, and page numbers 1 and 0 still go with the same documents.

Choosing the phrase becomes its own small step. The rule stays as it is: use the resource phrase if the text contains it, otherwise the fixed literal. The one addition is that an empty resource phrase also falls through to the literal. That matters now because indexOf with an empty string always succeeds, and a loop advancing by a length of zero would never end. Today an empty phrase just yields a useless zero-length range at position 0.

With the phrase decided in one assignment, the variables are effectively final, so the extra copies finalJumpUserProtocol and finalJumpStatement can go, along with the comment that explains why a copy is needed. The helper returns the first position it finds, or -1, so index1 and index2 mean exactly what they mean now for anything further down that reads them.

I also replace the cast to String on getText() with toString(). The cast only holds while the text view happens to keep a plain String. If it ever stores the statement as a spannable, the cast throws before the sheet is shown. toString() gives the same characters in both situations, and the builder is made from that same string, so positions found in one are valid in the other.

On the closing side, the agree button, the exit button and the back key each call setResult, finish and dismiss themselves. Nothing checks whether the activity is already on its way out. If agreement is followed by a back event that still reaches the listener, the present code posts exitApp even though the user has agreed. Dismissing the sheet probably makes that rare, but correctness here should not depend on when the window stops receiving input.

I route all three through one method that returns early when isFinishing() is true. Since finish() is called inside it, the first choice settles the outcome. Agree followed by back gives result 1 and no exit, where today the back event would go on to post one. Two back events give result 10 and a single delayed exit instead of two. A boolean field could do the same job, but the activity already tracks this state and a second flag could drift from it.

The order inside that method stays setResult, finish, dismiss, and refusal still posts exitApp 300 ms later on the main looper. The numbers 1, 10 and 300 get names because they now stand apart from the comments that explained them. Any caller that reads the result code gets the same values, and the back key is still consumed by returning true.

The third gap is destruction without a choice, for instance when the system recreates the activity after a configuration change. Only the listeners dismiss the dialog, so in that case its window is left attached to a dead activity. I dismiss it in onDestroy when it is still showing, before calling super. The field is assigned in onCreate, so it is set by then. One thing still has to be checked on a device: whether this dialog class animates its dismissal, because an animation started that late may not finish cleanly.

For the structure, I split onCreate at the seams it already has: create the statement, link the documents, listen for the choice, show the sheet. The calls run in the same sequence as before, and the closing trace call of onCreate still comes after all of them. I considered moving the code into a separate class, but the steps need the activity for its resources, its result and its context, so private methods fit better.

A test should pin down the spans first: two mentions give two ranges, no mention gives none and no exception, and a resource phrase absent from the text falls back to the literal. For closing, it should assert that agree sets 1 without scheduling an exit, that exit and back each set 10 and schedule exactly one, and that back after agree changes nothing. A last case recreates the activity and expects the first dialog to be no longer showing. Two phrases that overlap each other would still both be linked, as they are today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the privacy statement as a bottom sheet as soon as the activity is created, and turns two
- * phrases of the statement text into links that open PrivacyWebActivity. Agreeing sets result 1
- * and finishes the activity. Exiting, or pressing back, sets result 10, finishes, and asks the app
- * to exit 300 ms later. The dialog field is shared between onCreate and the listeners, which
- * dismiss it after finish(). All strings and colors resolve through the App instance's resources.
+ * Shows the privacy statement as a bottom sheet as soon as the activity is created, and turns every
+ * mention of two phrases in the statement text into links that open PrivacyWebActivity. Agreeing
+ * sets result 1 and finishes the activity. Exiting, or pressing back, sets result 10, finishes, and
+ * asks the app to exit 300 ms later. Only the first choice counts. The sheet is dismissed after
+ * finish(), or in onDestroy when the activity goes away without a choice. All strings and colors
+ * resolve through the App instance's resources.
  */
 package com.nearme.play.app;
 
@@ -37,9 +38,16 @@
 @Deprecated
 public class StatementDialogActivity extends AppCompatActivity {
 
+    /** Result codes for the caller. */
+    private static final int RESULT_AGREE = 1;
+    private static final int RESULT_REFUSE = 10;
+
+    /** Time between a refusal and the exit of the app. */
+    private static final int EXIT_DELAY_MS = 300;
+
     /**
-     * Built and shown in onCreate. Every closing path in the listeners dismisses it, so it must be
-     * assigned before any listener can run.
+     * Built and shown in onCreate. closeWithResult and onDestroy dismiss it, so it must be assigned
+     * before any listener can run.
      */
     private COUIBottomSheetDialog bottomSheetDialog;
 
@@ -76,6 +84,16 @@
         // ways out.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
 
+        COUIFullPageStatement fullPageStatement = createStatement();
+        linkDocuments(fullPageStatement);
+        listenForChoice(fullPageStatement);
+        showSheet(fullPageStatement);
+
+        TraceWeaver.o(93573);
+    }
+
+    /** Builds the statement view with its texts and colors, still without links or listeners. */
+    private COUIFullPageStatement createStatement() {
         //初始化隐私协议弹窗
         COUIFullPageStatement fullPageStatement = new COUIFullPageStatement(this);
 
@@ -95,40 +113,24 @@
             fullPageStatement.getAppStatement().setTextColor(getResources().getColor(R.color.stat_notice_to_users_text_light_color));
         }
         fullPageStatement.getAppStatement().setTextSize(14);
-
+        return fullPageStatement;
+    }
+
+    /** Turns every mention of the two documents in the statement text into a link to its page. */
+    private void linkDocuments(COUIFullPageStatement fullPageStatement) {
         String bootomInfo = StatementTextProvider.getText(R.string.common_statement_dialog_content_new);
-        String jumpUserProtocol = StatementTextProvider.getString(R.string.common_statement_text_privacy_statement);
-        String jumpStatement = StatementTextProvider.getString(R.string.common_statement_text_user_protocol);
-        String statementText = (String) fullPageStatement.getAppStatement().getText();//获取TextView的内容
-
-        // indexOf gives the start of each phrase. When the resource phrase is not in the text, a
-        // fixed literal is searched instead. If that also fails, the index stays -1.
-        int index1 = statementText.indexOf(jumpUserProtocol);//找到要点击字符串开始位置
-        if(index1 == -1){
-            jumpUserProtocol = "小游戏个人信息保护政策";
-            index1 = statementText.indexOf(jumpUserProtocol);
-        }
-        int index2 = statementText.indexOf(jumpStatement);
-        if(index2 == -1){
-            jumpStatement = "小游戏用户协议";
-            index2 = statementText.indexOf(jumpStatement);
-        }
-        String text = statementText;
-        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        String statementText = fullPageStatement.getAppStatement().getText().toString();//获取TextView的内容
+
+        String jumpUserProtocol = pickPhrase(statementText,
+                StatementTextProvider.getString(R.string.common_statement_text_privacy_statement),
+                "小游戏个人信息保护政策");
+        String jumpStatement = pickPhrase(statementText,
+                StatementTextProvider.getString(R.string.common_statement_text_user_protocol),
+                "小游戏用户协议");
+        SpannableStringBuilder ss = new SpannableStringBuilder(statementText);
 
         //创建点击链接
-        String finalJumpUserProtocol = jumpUserProtocol;
-        ClickableTextSpan urlSpan = new ClickableTextSpan(this);
-        urlSpan.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.coui_color_link)));
-        try {
-            // With a start of -1, setSpan throws because the start is negative. The catch prints
-            // the exception and the text is shown without this link.
-            ss.setSpan(urlSpan, index1,
-                    index1 + finalJumpUserProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        urlSpan.setOnSpanClickListener(new ClickableTextSpan.OnSpanClickListener() {
+        int index1 = linkEveryMention(ss, jumpUserProtocol, new ClickableTextSpan.OnSpanClickListener() {
             {
                 TraceWeaver.i(93459);
                 TraceWeaver.o(93459);
@@ -138,24 +140,14 @@
             public void onClick() {
                 TraceWeaver.i(93463);
                 // Passes 1 and the phrase that was actually matched, which may be the fallback
-                // literal. The local copy exists because the anonymous listener can only capture
-                // an effectively final variable.
-                PrivacyWebActivity.startPage(StatementDialogActivity.this, 1, finalJumpUserProtocol);
+                // literal.
+                PrivacyWebActivity.startPage(StatementDialogActivity.this, 1, jumpUserProtocol);
                 TraceWeaver.o(93463);
             }
         });
 
         //创建点击链接
-        String finalJumpStatement = jumpStatement;
-        ClickableTextSpan urlSpan2 = new ClickableTextSpan(this);
-        urlSpan2.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.coui_color_link)));
-        try {
-            ss.setSpan(urlSpan2, index2,
-                    index2 + finalJumpStatement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        urlSpan2.setOnSpanClickListener(new ClickableTextSpan.OnSpanClickListener() {
+        int index2 = linkEveryMention(ss, jumpStatement, new ClickableTextSpan.OnSpanClickListener() {
             {
                 TraceWeaver.i(93484);
                 TraceWeaver.o(93484);
@@ -165,7 +157,7 @@
             public void onClick() {
                 TraceWeaver.i(93487);
                 // Same as the first link, but passes 0 and the second matched phrase.
-                PrivacyWebActivity.startPage(StatementDialogActivity.this, 0, finalJumpStatement);
+                PrivacyWebActivity.startPage(StatementDialogActivity.this, 0, jumpStatement);
                 TraceWeaver.o(93487);
             }
         });
@@ -180,6 +172,10 @@
         // ClickableTextSpans to receive taps.
         fullPageStatement.setAppStatement(ss);
         fullPageStatement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Connects the agree and exit buttons to the closing paths. */
+    private void listenForChoice(COUIFullPageStatement fullPageStatement) {
         fullPageStatement.setButtonListener(new COUIFullPageStatement.d_2() {
             {
                 TraceWeaver.i(93503);
@@ -189,28 +185,21 @@
             @Override
             public void onBottomButtonClick() {
                 TraceWeaver.i(93507);
-                // Result 1 marks agreement for the caller. The sheet is dismissed after finish()
-                // so it does not outlive the activity.
-                setResult(1);
-                finish();
-                bottomSheetDialog.dismiss();
+                closeWithResult(RESULT_AGREE);
                 TraceWeaver.o(93507);
             }
 
             @Override
             public void onExitButtonClick() {
                 TraceWeaver.i(93509);
-                // Result 10 marks refusal. The app exit is posted 300 ms later on the main looper,
-                // so it runs after this callback has returned.
-                setResult(10);
-                finish();
-                bottomSheetDialog.dismiss();
-                new Handler(getMainLooper()).postDelayed(() -> App.getInstance().exitApp(),
-                        300);
+                refuseAndExit();
                 TraceWeaver.o(93509);
             }
         });
-
+    }
+
+    /** Puts the statement into the sheet, shows it and handles the back key. */
+    private void showSheet(COUIFullPageStatement fullPageStatement) {
         //默认状态不能下滑拖拽
         bottomSheetDialog.getBehavior().setDraggable(false);
         // Dragging is disabled and the drag handle is hidden, so the sheet cannot be swiped away.
@@ -232,11 +221,7 @@
                 // Back is consumed by returning true and handled exactly like the exit button. Any
                 // other key returns false and gets the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键按退出处理
-                    setResult(10);
-                    finish();
-                    bottomSheetDialog.dismiss();
-                    new Handler(getMainLooper()).postDelayed(() -> App.getInstance().exitApp(),
-                            300);
+                    refuseAndExit();
                     TraceWeaver.o(93541);
                     return true;
                 }
@@ -244,8 +229,65 @@
                 return false;
             }
         });
-
-        TraceWeaver.o(93573);
+    }
+
+    /**
+     * Returns the phrase when the text contains it, otherwise the fallback. An empty phrase also
+     * gives the fallback, because linkEveryMention could not advance past it.
+     */
+    private static String pickPhrase(String statementText, String phrase, String fallback) {
+        return !phrase.isEmpty() && statementText.contains(phrase) ? phrase : fallback;
+    }
+
+    /**
+     * Links each mention of the phrase and returns the start of the first one, or -1 when the text
+     * has none. Every mention gets its own span, since setting one span again would only move it.
+     */
+    private int linkEveryMention(SpannableStringBuilder ss, String phrase,
+                                 ClickableTextSpan.OnSpanClickListener listener) {
+        String text = ss.toString();
+        int first = text.indexOf(phrase);//找到要点击字符串开始位置
+        int start = first;
+        while (start != -1) {
+            int end = start + phrase.length();
+            ClickableTextSpan span = new ClickableTextSpan(this);
+            span.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.coui_color_link)));
+            span.setOnSpanClickListener(listener);
+            ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return first;
+    }
+
+    /**
+     * Finishes with the given result and dismisses the sheet. Returns false and does nothing when
+     * the activity is already finishing, so that only the first choice counts.
+     */
+    private boolean closeWithResult(int resultCode) {
+        if (isFinishing()) {
+            return false;
+        }
+        setResult(resultCode);
+        finish();
+        bottomSheetDialog.dismiss();
+        return true;
+    }
+
+    /** Closes as refused and posts the app exit, which runs after the calling listener returns. */
+    private void refuseAndExit() {
+        if (closeWithResult(RESULT_REFUSE)) {
+            new Handler(getMainLooper()).postDelayed(() -> App.getInstance().exitApp(),
+                    EXIT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a choice, for example on recreation, nothing else has dismissed the sheet.
+        if (bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
